A node id in the Rails project view remembers the virtual file its element had when the id was created and keeps returning it forever. If that file is deleted and created again, for instance by a branch switch, the id can still find its PSI element, yet getVirtualFile returns the old, invalid file. Callers then hold a file that does not match the element and cannot be read.

getVirtualFile should return the element's current file in that case, and null when no valid file is left. While the remembered file is valid, the result must stay as it is.

The id treats its two views of the same node differently. The element is stored as an anchor from TreeAnchorizer, and getPsiElement asks the service to retrieve it on every call, so it follows what has happened to the PSI since. The file is computed once in the constructor with PsiUtilCore.getVirtualFile, stored in a final field, and returned as it is by getVirtualFile. Nothing checks whether that file is still alive when someone asks for it.

This matters because a VirtualFile object does not survive deletion. Once the file is removed, the object reports isValid() as false and stays that way, even if a file with the same name appears in the same directory a moment later; the new one gets a new object. An anchor is more resilient: the platform's PSI anchors are probably backed by smart pointers, which can find the element again in the recreated file. So the two getters can disagree about one node, and the file getter is the wrong one.

Take an id built for a class in app/models/user.rb, with file object A. The file is deleted and written again, and the platform now has file object B. Today getVirtualFile returns A, with isValid() false, while getPsiElement may well return the class in B. With the new check, A is found invalid, the element is retrieved, and B comes back. If the file is deleted and never returns, today's answer is still A; the new answer is null, because the anchor yields no element and PsiUtilCore.getVirtualFile gives null for that.

The simplest alternative is to drop the stored file and always derive it from the element. I don't want that, because it changes answers that are right today: a class removed from a file that still exists leaves an anchor that no longer resolves, and the id would suddenly lose a valid file. It would also turn a plain field read into an element lookup on every call. Consulting the stored file first, and looking further only when it is invalid, confines the new behaviour to the broken case. An id whose file was null from the start also keeps returning null.

Overwriting the stored file with the freshly found one is another option, but it would make an otherwise immutable id mutable, and ids may be read from more than one thread. The lookup happens only after the original file has died, which should be rare and short-lived, since the tree probably rebuilds its nodes after such a change. I keep the field final and give it a name that says it is the initial file, so nobody returns it directly again by accident.

Threading needs some care. Reading a field required no lock, so existing callers may be calling getVirtualFile without a read action, whereas retrieving an element and asking for its containing file touches PSI. I therefore run both steps inside a single ReadAction.compute. That keeps callers from having to take the lock themselves, and it prevents a write from slipping in between finding the element and reading its file. I also check the found file for validity before handing it out, so the method never swaps one dead file for another.

What a caller can notice is limited to ids whose original file has become invalid: they get a live file or null instead of a dead object. The method is already marked @Nullable, so null is within its contract, though any caller that assumes otherwise should be checked. The node descriptor base class already derives its own file from the id's element, so the fallback agrees with how the tree itself does it. The constructor comment calling the file captured once also has to explain its new role; the file still plays no part in identity.

A test should create an id for an element in a temporary file and check that getVirtualFile returns that file. It should then delete and recreate the file with the same text, and assert that the result is valid and equals the file of getPsiElement whenever the element resolves. A second case deletes the file for good and expects null. A third removes only the element's text and expects the original file, which guards the unchanged path.

@@ -1,6 +1,7 @@
 package org.jetbrains.plugins.ruby.rails.projectView.id;
 
 import com.intellij.ide.util.treeView.TreeAnchorizer;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiUtilCore;
@@ -22,13 +23,18 @@
    * anchor no longer resolves.
    */
   @NotNull private final Object myElementAnchor;
-  @Nullable private final VirtualFile myVirtualFile;
+  /**
+   * The file of the element at the time this id was created. It can become invalid while the id is
+   * still in use, so it should be read through getVirtualFile, which checks for that.
+   */
+  @Nullable private final VirtualFile myInitialVirtualFile;
   @Nullable private final String myLocationRootMark;
 
   public NodeId(@NotNull Element element, @Nullable String locationRootMark) {
     this.myElementAnchor = TreeAnchorizer.getService().createAnchor(element);
-    // Captured once at construction and never used by equals or hashCode.
-    this.myVirtualFile = PsiUtilCore.getVirtualFile(element);
+    // Only the first candidate for getVirtualFile, which looks for the current file once this one
+    // is invalid. Never used by equals or hashCode.
+    this.myInitialVirtualFile = PsiUtilCore.getVirtualFile(element);
     this.myLocationRootMark = locationRootMark;
   }
 
@@ -43,9 +49,29 @@
     return (Element)TreeAnchorizer.getService().retrieveElement(myElementAnchor);
   }
 
+  /**
+   * Returns the file this id was created for as long as that file is valid. If it has been deleted,
+   * the file is looked up again through the element, because the anchor may resolve to an element
+   * in a recreated file.
+   *
+   * @return the file of the node, or null if it never had one or no valid file is left
+   */
   @Nullable
   public VirtualFile getVirtualFile() {
-    return myVirtualFile;
+    if (myInitialVirtualFile == null || myInitialVirtualFile.isValid()) {
+      return myInitialVirtualFile;
+    }
+    return findCurrentVirtualFile();
+  }
+
+  @Nullable
+  private VirtualFile findCurrentVirtualFile() {
+    // Both steps share one read action, so the element can't become invalid between them and
+    // callers don't have to hold the lock themselves.
+    return ReadAction.compute(() -> {
+      final VirtualFile currentFile = PsiUtilCore.getVirtualFile(getPsiElement());
+      return currentFile != null && currentFile.isValid() ? currentFile : null;
+    });
   }
 
   @Override
